The bottom sheet dialog always takes the full width of the screen. On a tablet, or on a phone held in landscape, a short message and a few buttons are stretched from edge to edge, which makes them hard to read and awkward to reach. Callers should be able to give the sheet a maximum width in pixels, before or after it is shown. A sheet narrower than the screen stays at the bottom, centred horizontally, and adjusts when the screen width changes. Dialogs that set no maximum, and dialogs with their own layout, must behave as they do now.

In the bottom sheet branch of onCreate, the window attributes get Gravity.BOTTOM and a width of ViewGroup.LayoutParams.MATCH_PARENT. Nothing in that assignment depends on the screen, and the width is a constant. A caller who wants a narrower sheet has no option for it, because the neighbouring properties are only animateEnter and mode.

On a narrow phone in portrait, full width is the right choice for a bottom sheet. On a screen 1280 pixels wide, the same assignment gives a window 1280 pixels wide, however little the sheet contains. The text lines become very long, and the buttons probably stretch with the frame. The gap is a missing upper bound, so full width should remain the default and the bound should be opt-in.

I add a public property, maxSheetWidth, measured in pixels because window layout parameters are also in pixels. Its default is 0, which means no limit, and negative values mean the same. I do not add a constructor parameter. The constructors are already called from elsewhere, SelectionDialog extends this class through the three-argument one, and a property beside animateEnter matches the way options are already set here.

The decision itself is a small function of two integers, resolveSheetWidth, in the companion object. It returns the maximum only if that value is at least 1 and strictly smaller than the available width. Otherwise it returns MATCH_PARENT. I prefer MATCH_PARENT to the available width in pixels for the fallback, because the display metrics may leave out a navigation bar at the side of the screen, and a fixed number could then make an unlimited sheet slightly narrower than it is today.

Take an available width of 1280 and a maximum of 960. Under the present lines the window attribute is MATCH_PARENT and the sheet spans all 1280 pixels. Under the new lines the attribute is 960, which leaves 320 pixels, or 160 on each side once the window is centred. With the same maximum and an available width of 800, the condition fails, and the attribute is MATCH_PARENT, exactly as now.

Gravity needs a small addition. With only Gravity.BOTTOM, the platform centres a narrower window horizontally by default, but the present code never depends on this because the window fills the width. I add CENTER_HORIZONTAL so that the placement is stated explicitly. For a window that matches its parent it makes no visible difference.

I considered limiting the width of the content frame inside a window that stays full width. The areas beside the sheet would then still belong to the dialog window, so a tap there would probably not count as a tap outside. Limiting the window itself avoids this. It should also keep the inset padding correct, since insets are computed for the window's own frame, but that is worth checking on a device with a navigation bar at the side.

A caller may set the property before or after the dialog is created. Before creation, storing the value is enough, because onCreate reads it through sheetWidth. After creation, the setter has to update the window. I therefore keep a private flag, sheetCreated, which becomes true only in the bottom sheet branch. This also means that the setter never touches the window of a dialog in mode 1, whose layout comes from the constructor.

The width calculated in onCreate can become wrong later. If the activity handles rotation itself, the dialog stays open while the screen becomes narrower or wider. A sheet opened at 1280 pixels with a limit of 960 would keep a width of 960 on a screen of 800. I register ComponentCallbacks so that the width is calculated again after a configuration change.

Two details of that callback matter. It can arrive before the resources of the dialog's context have the new metrics, so the recalculation is posted to the decor view instead of running immediately. In addition, a registered callback holds a reference to the dialog. I register it when the decor view is attached and unregister it when the view is detached, so a dismissed dialog is not kept alive. I also recalculate on attachment, because a dialog that is dismissed and shown again does not pass through onCreate a second time.

Both automatic recalculations run only when maxSheetWidth is greater than 0. Without that check, a dialog with no limit whose window width was changed by other code after onCreate would be put back to MATCH_PARENT on attachment. The setter has no such check, because setting the property back to 0 on an open sheet has to restore full width.

updateSheetWidth compares the current attribute with the calculated width and does nothing when they are equal. When they differ, it calls setLayout with the new width and the existing height, so the height chosen in onCreate is kept. In the normal first showing, the recalculation on attachment finds the right width already in place and causes no further layout.

I call followScreenWidth before the attributes are assigned. It reads window.decorView, and if the decor view did not exist yet, creating it could apply size defaults from the theme. In this order, the assignments in onCreate still have the last word. One limitation remains: on some platform versions the callback is registered with the application, so resizing in split screen may not always reach it. Setting the property again recalculates the width in that case.

Tests should cover resolveSheetWidth first, since it needs no window. With a maximum of 960, an available width of 1280 gives 960, while 960 and 800 both give MATCH_PARENT. Maximums of 0 and -5 give MATCH_PARENT at 1280. Instrumented tests should check that an unlimited sheet keeps MATCH_PARENT, that setting a maximum on an open sheet narrows it, that returning to 0 widens it again, and that a mode 1 dialog ignores the property. The comment at the top of the file also needs changing, because it says that mode 0 is always at full width.

@@ -2,14 +2,17 @@
  * Shows actions in a dialog anchored to the bottom of the screen, in one of two modes. The
  * secondary constructor sets mode 0 with the bottom frame layout, while mode 1 uses the layout
  * passed in. In both modes onCreate first runs applyWindowAnimation, which calls the base onCreate
- * and sets the slide animation. Mode 0 then pins the window to the bottom at full width and, on
- * Android 11 and later, draws edge to edge and pads the content frame by system insets.
+ * and sets the slide animation. Mode 0 then pins the window to the bottom, at full width or at
+ * maxSheetWidth when the screen is wider than that, and follows later changes of the screen width.
+ * On Android 11 and later it also draws edge to edge and pads the content frame by system insets.
  * showMessage and addToolbarAction fill views in the inflated layout, and the toolbar button
  * reports its action back through notifyResult.
  */
 package app.dialog3
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -46,6 +49,21 @@
     // 0 for the bottom sheet frame, 1 for the layout given to the constructor
     var mode = 1
 
+    /**
+     * Largest width of the bottom sheet in pixels. A sheet narrower than the screen is centred
+     * horizontally. With 0 or less, the default, the sheet always takes the full width. The value
+     * can be changed while the dialog is open; mode 1 ignores it.
+     */
+    var maxSheetWidth = 0
+        set(value) {
+            field = value
+            // Before creation the value is only stored, and onCreate reads it.
+            if (sheetCreated) updateSheetWidth()
+        }
+
+    // True once onCreate has run in mode 0; stays false in mode 1
+    private var sheetCreated = false
+
     constructor(
         context: Context,
         manager: DialogManager,
@@ -96,11 +114,13 @@
             else -> {
                 applyWindowAnimation(savedInstanceState)
 
+                // Touches the decor view, so it runs before the window size is assigned below.
+                followScreenWidth()
                 window?.apply {
                     val params = attributes
                     params?.let {
-                        it.gravity = Gravity.BOTTOM
-                        it.width = ViewGroup.LayoutParams.MATCH_PARENT
+                        it.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                        it.width = sheetWidth()
                         it.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         setAttributes(it)
                     }
@@ -144,6 +164,50 @@
         }
     }
 
+    private fun sheetWidth(): Int =
+        resolveSheetWidth(context.resources.displayMetrics.widthPixels, maxSheetWidth)
+
+    private fun updateSheetWidth() {
+        window?.let {
+            val width = sheetWidth()
+            if (it.attributes.width != width) it.setLayout(width, it.attributes.height)
+        }
+    }
+
+    /**
+     * Keeps a limited sheet at the right width when the configuration changes while the dialog is
+     * open. The callbacks are registered only while the decor view is attached, so a dismissed
+     * dialog is not held by them.
+     */
+    private fun followScreenWidth() {
+        sheetCreated = true
+        val decor = window?.decorView ?: return
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // The resources of the dialog context may be updated only after this call, so the
+                // width is calculated in a posted task.
+                decor.post {
+                    if (maxSheetWidth > 0) updateSheetWidth()
+                }
+            }
+
+            override fun onLowMemory() {
+                // Nothing to release.
+            }
+        }
+        decor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                context.registerComponentCallbacks(callbacks)
+                // A dialog shown again after dismissal does not go through onCreate a second time.
+                if (maxSheetWidth > 0) updateSheetWidth()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterComponentCallbacks(callbacks)
+            }
+        })
+    }
+
     open fun addToolbarAction(action: ButtonSpec) {
         val button = rootView?.findViewById<TextView>(R.id.dialog_toolbar_button)
 
@@ -158,6 +222,14 @@
 
     companion object {
         /**
+         * Returns maxWidth if it is positive and smaller than availableWidth, and MATCH_PARENT
+         * otherwise.
+         */
+        internal fun resolveSheetWidth(availableWidth: Int, maxWidth: Int): Int =
+            if (maxWidth in 1 until availableWidth) maxWidth
+            else ViewGroup.LayoutParams.MATCH_PARENT
+
+        /**
          * A null text hides the view with GONE, so it takes no layout space.
          */
         fun setTextOrHide(v: TextView, text: String?) {
